The recording bubble stays exactly where the finger lets go after a drag. It can end up parked in the middle of the screen over whatever the user is recording or reading, and the user then has to nudge it to a side by hand. After a drag, the bubble should glide to the nearer left or right screen edge and keep its vertical position. A simple tap must still expand the panel without moving anything. Subclasses that prefer today's free placement should be able to switch the behaviour off with a `snapToEdge` flag.

Today the collapsed bubble is moved entirely inside the gesture listener attached to timeContainer. onDown records the finger's raw position and the window's layoutParams.x and y. onScroll sets the window position to that start plus the total finger travel, clamps it into 0..maxX and 0..maxY, and calls updateLayout. Nothing happens when the finger lifts. The touch listener on timeContainer only forwards events to the detector, so the last onScroll position is the final one. The only initial placement at the right edge comes from createLayoutParams, which sets params.x to maxX. Once the user drags, the bubble loses that edge placement for good.

What I want is edge docking: after a drag ends, the bubble should move horizontally to x 0 or x maxX, whichever is nearer, and y should stay where the drag left it. maxX already means "the bubble flush against the right edge", and the clamp guarantees the released x lies in 0..maxX, so the target is simple. I use fromX * 2 < maxX ? 0 : maxX. The midpoint maxX / 2 is where the bubble's centre crosses the screen centre, since maxX is screenWidth minus the bubble width. A tie goes to the right edge, matching the default starting side.

The end of the gesture has to be detected in the touch listener and not in the detector callbacks. GestureDetector has no callback for the finger lifting after a scroll. onFling fires only above a velocity threshold, and onSingleTapUp fires only for taps. So the lambda passed to ViewUtils.setTouchListener becomes a block. It still feeds every event to the detector and returns the detector's result unchanged. After that, on ACTION_UP or ACTION_CANCEL it triggers the snap, but only if a drag actually happened. I read getActionMasked so a second pointer's up event does not count.

The drag check needs a dragging flag. onDown clears it and onScroll sets it. Without it, a plain tap would also snap. A tap goes through onSingleTapUp into setControlsVisible(true), which replaces the window params with full-screen ones. A snap animation running at that moment would keep writing the small bubble's layoutParams back through updateLayout and probably collapse the expanded window's size. Gating on dragging avoids that. onDown also cancels any snap still running, for two reasons. The new drag should measure from the window's actual current x rather than fight an animator. And a tap during the glide would otherwise hit the expand-while-animating problem just described.

I animate the move with ValueAnimator.ofInt over a short duration instead of jumping, because a jump across most of the screen looks like a glitch. Each update writes layoutParams.x and calls updateLayout, the same call onScroll already uses, so I add no new window-manager path. ValueAnimator needs a looper. The view is created and touched on the main thread, so that holds. The animator reference is kept in a field so it can be cancelled.

hide has to cancel the animator too. Otherwise an update after the view is detached would call updateLayout on a window that no longer exists. setControlsVisible already warns that updateViewLayout throws in that case. I cancel before super.hide(), so no frame can land between the removal and the cancel. hide gets a new comment mentioning this.

The option is a public boolean defaulting to true, in line with the file's other public fields such as maxX and handler. A subclass that wants free placement can set it to false. Then the touch listener still clears dragging on release, but snapToNearestEdge returns immediately, and behaviour is exactly what it is today. The doc comment on maxX and maxY also changes, since maxX now also picks the snap target, not only the clamp. The touch-listener comment changes as well, since the listener now does more than forward events.

Take the bounds from the example in createLayoutParams: maxX 930. Today a drag released at x 300 leaves the bubble at 300, and one released at x 500 leaves it at 500. With snapping, 300 * 2 = 600 is below 930, so the bubble glides to 0. 500 * 2 = 1000 is not below 930, so it glides to 930. A drag that is pinned at 930 by the clamp needs no animation, because fromX equals toX. y is untouched in every case, so a bubble dropped at y 1200 stays at 1200.

Edge cases. If createLayoutParams has not run yet, maxX is 0. Any release then targets 0, and that matches the clamp, which can only produce 0 in that state anyway. A cancelled gesture, for example when the system steals the touch, still snaps, so the bubble never stays stranded mid-screen. A fling now triggers both the detector's onFling, which returns false and does nothing here, and the snap.

A test should pin down several things: a tap produces no snap and still expands; a drag released left of maxX / 2 ends at x 0; one released at or beyond it ends at maxX with y unchanged; with the option off, the position stays where it was dropped; and hide during a glide causes no further layout updates.

@@ -8,6 +8,7 @@
  */
 package app.lormebex;
 
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -71,9 +72,27 @@
     public Handler handler = new Handler();
     /**
      * Largest x and y that keep the bubble on screen, set in createLayoutParams and used to clamp
-     * drags; they stay 0 until that runs.
+     * drags and to pick the edge a released bubble snaps to; they stay 0 until that runs.
      */
     public int maxX, maxY;
+
+    /**
+     * When true, a dragged bubble glides to the nearer of the left (x 0) and right (x maxX) edges
+     * once the finger lifts; y stays where the drag put it. Set to false to keep the free drop.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Set by onScroll and cleared by onDown, so only a real drag, not a tap, triggers the snap.
+     */
+    public boolean dragging;
+
+    /**
+     * Running snap animation; a new touch or hide cancels it.
+     */
+    public ValueAnimator snapAnimator;
+
+    public static final long SNAP_DURATION_MS = 200;
 
     @NonNull
     @Override
@@ -117,6 +136,10 @@
                 touchDownRawY = e.getRawY();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
+                // A new touch stops any glide in progress and starts out as a possible tap.
+                cancelSnap();
+                dragging = false;
+                startX = layoutParams.x;
                 // Returning true claims the gesture, so the detector receives the rest of it;
                 // otherwise no scroll or tap would be reported.
                 return true;
@@ -155,6 +178,7 @@
                     layoutParams.y = maxY;
                 }
 
+                dragging = true;
                 updateLayout();
                 return false;
             }
@@ -170,8 +194,17 @@
         });
         // Bubble touches go to the detector. Because onDown claims the gesture, its up event stays
         // with timeContainer and does not reach the root listener, which would otherwise collapse
-        // the panel that onSingleTapUp just opened.
-        ViewUtils.setTouchListener(timeContainer, (v, event) -> detector.onTouchEvent(event));
+        // the panel that onSingleTapUp just opened. The detector has no callback for the end of a
+        // drag, so the release is caught here and, after a drag only, snaps the bubble to an edge.
+        ViewUtils.setTouchListener(timeContainer, (v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                dragging = false;
+                snapToNearestEdge();
+            }
+            return handled;
+        });
 
         return view;
     }
@@ -283,11 +316,44 @@
 
     @Override
     public void hide() {
+        // A glide must not update the window after it is removed.
+        cancelSnap();
         super.hide();
         // Unregisters and stops the ticker so a hidden view gets no state callbacks; show()
         // starts the ticker again for a running recording.
         ScreenRecorder.getInstance().removeListener(this);
         handler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Moves the bubble horizontally to the nearer screen edge. The midpoint is maxX / 2, where the
+     * bubble's centre crosses the screen centre; a tie goes to the right edge.
+     */
+    public void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        cancelSnap();
+        int fromX = layoutParams.x;
+        int toX = fromX * 2 < maxX ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
